In the pause menu, confirming the save cell writes the game state straight away. It overwrites the single save slot with no warning. The exit cell already asks "退出游戏?" before acting, but saving does not. One stray confirm press while moving around the grid can therefore replace a good save with the current state.

Saving should ask first, the same way exiting does. The help frame should show a question. The confirm soft key should then save and show the usual "保存完毕" notice. The back key should cancel without writing anything and leave the menu open on the save cell.

Today `onKeyPressed` works through a fixed order. A pending exit prompt takes the key first. The "保存完毕" notice comes next, then an open sub-panel, then the grid itself. In the grid branch, keys 0, 9 and 17 on `selectedIndex == 7` go straight into the serialisation block. That block writes every `GameState` array and scalar into a byte stream, hands the bytes to `RecordStoreUtil.writeData("sanguo", save, 1)` and then sets `saved`. Nothing stands between the key press and the overwrite of record 1. Cell 8 behaves differently: it only sets `confirmExit`. Paint then shows "退出游戏?" in the help frame, and a second key press decides.

The gap is that saving is the one destructive action in the grid that needs no confirmation. For example, with the cursor on cell 7, pressing 17 once today writes the record and shows "保存完毕" on the next paint. Pressing 9 does the same. There is no way to back out.

I want saving to reuse the pattern the exit prompt already uses, so the menu behaves the same in both cases. A new private flag, `confirmSave`, holds the pending question. The first confirm press on cell 7 only sets that flag. While it is set, the help frame draws "保存游戏进度?" in place of the scrolling help text. It uses the same `DrawUtil.drawShadowText` call, position and colours as the other two messages. I slot this into the existing `if(saved)` chain as an `else if(confirmSave)` ahead of the final else. That keeps the precedence readable: the saved notice, then the save question, then the exit question or the help text. The soft keys need no change. They already show the confirm and back words while the grid is at rest.

On the key side, one option is to move the whole serialisation block into its own method and call it from the prompt handler. That would relocate a long run of writes only to reach them from a second place. Instead I declare a local `saveConfirmed` at the top of `onKeyPressed`, after the saved-notice check. For keys 17 and 18 the prompt handler clears `confirmSave`. For key 17 it also sets `saveConfirmed` and lets execution fall through to the grid branch. For 18 and every other key it returns. In the grid branch the save test splits in two. `selectedIndex == 7 && !saveConfirmed` raises the prompt. A plain `selectedIndex == 7` runs the existing try block unchanged. The record layout, the store name, the record number and the `saved` handling therefore stay exactly as they are. That matters because saved games depend on that format.

The fall-through is safe because of how the prompt can arise. It can only be raised from the grid branch, which requires `opened && !inSubScreen`. While it is pending, every key is consumed before the selection can move or a panel can open. So on the confirming press the code still reaches `opened && !inSubScreen` with `selectedIndex` at 7, and case 17 lands in the save branch. Key 18 is handled inside the prompt and returns early. That is important: in the grid, 18 would otherwise set `leaving` and `closing` and start closing the menu. Cancelling the question must not also close the menu.

I mirror the exit prompt's key choice exactly: only 17 confirms and only 18 cancels. Keys 0 and 9 still raise the prompt from the grid, as they still act on a cell. They are swallowed while the prompt is up, just as the exit prompt swallows them. Accepting them as confirmation would make the two prompts behave differently for no reason.

The prompts cannot collide. While `confirmExit` is set, its handler returns first, so `confirmSave` cannot be raised. While `confirmSave` is set, its handler returns or falls straight into the save, so cell 8 cannot be reached. The two can never both be true. The flags also cannot both be set alongside `saved`. The saved notice is dismissed by the first key, and the prompt is only raised from a state where `saved` is already false. If the write throws, the prompt is already cleared and `saved` stays false. The frame simply goes back to the help text, which is today's failure behaviour.

There is one side effect in paint. While the question is shown, the help-text branch is skipped, so `textTick` and `textScroll` freeze. After a cancel the help text resumes where it was, which matches what happens around the exit prompt.

A worked case under the new code, with the cursor on cell 7. Press 17: `confirmSave` becomes true, nothing is written, and the frame shows "保存游戏进度?". Press 17 again: `confirmSave` becomes false, the record is written, and the next paint shows "保存完毕". Alternatively press 18 at the question: `confirmSave` becomes false, no write happens, `leaving` and `closing` stay false, and the help text for cell 7 reappears. Pressing 4 at the question leaves `selectedIndex` at 7 and the prompt still up.

A test should pin down four things. A single 17 on cell 7 must not leave the notice state set. 18 at the prompt must neither save nor start the close slide, so `slideDone` never turns true afterwards. Movement keys must be ignored while the prompt is pending. 17 followed by 17 must reach the existing save path. I also update the class header comment so that the described order of key checks includes the new prompt. The comment above the save branch must also say that the first press only asks.

@@ -4,7 +4,8 @@
  * grid is off-screen, paint builds the sub-panel for selectedIndex and draws it. A panel is
  * dropped when it reports done, and clearing panelReady, panelHidden and inSubScreen makes the
  * next paint scroll the grid back. onKeyPressed checks the exit prompt first, then the save
- * notice, then forwards keys to the open panel or moves the selection and acts on a cell.
+ * notice, then the save prompt, then forwards keys to the open panel or moves the selection and
+ * acts on a cell. Saving from cell 7 asks for confirmation before anything is written.
  * onKeyHeld forwards held keys to three of the panels.
  */
 package unnamed;
@@ -71,6 +72,8 @@
 	public boolean slideDone; // 菜单关闭完成
 	private boolean saved;
 	private boolean confirmExit;
+	// Set by the first confirm press on cell 7; the record is written only when key 17 answers it.
+	private boolean confirmSave;// 确认保存
 
 	private int selectedIndex; // 当前所选的菜单选项
 	private boolean inSubScreen; // 是否进入子页面
@@ -248,6 +251,10 @@
 						+ scrollOffsets[1], panelY + 85, true);
 				if(saved){
 					DrawUtil.drawShadowText(g, "保存完毕", Screen.screenWidth/2, panelY+15+20, (byte) (Graphics.HCENTER | Graphics.TOP), 0xffffff,0x000000);
+				} else if(confirmSave){
+					// The save question replaces the help text, drawn like the exit question; the
+					// help text scroll stays frozen until the prompt is answered.
+					DrawUtil.drawShadowText(g, "保存游戏进度?", Screen.screenWidth/2, panelY+15+20, (byte) (Graphics.HCENTER | Graphics.TOP), 0xffffff,0x000000);
 				} else {
 					if(!confirmExit){
 						// Narrows the clip to the frame's 74 px text area; it stays narrow until
@@ -482,6 +489,21 @@
 			return;
 		}
 
+		// 确认是否保存
+		// Set only for the key press that answers the save prompt with key 17, so the save
+		// branch below writes the record instead of raising the prompt again.
+		boolean saveConfirmed = false;
+		if(confirmSave){
+			// Like the exit prompt, this takes every key press. Key 18 only dismisses it, so the
+			// menu stays open; key 17 dismisses it and falls through to the grid handling, where
+			// cell 7 is still selected and saves; other keys are swallowed.
+			switch(key){
+			case 18: confirmSave = false; return;
+			case 17: confirmSave = false; saveConfirmed = true; break;
+			default: return;
+			}
+		}
+
 		//如果打开了子菜单
 		if (inSubScreen && panelHidden) {
 			// Keys reach a panel only after the grid has fully scrolled out. During the scroll
@@ -531,8 +553,11 @@
 			case 9:
 			case 17:
 				
-				// Cell 7 serialises the game state instead of opening a panel.
-				if (selectedIndex == 7 ) {
+				// Cell 7 serialises the game state instead of opening a panel, but only once the
+				// save prompt has been answered with key 17; the first press only raises it.
+				if (selectedIndex == 7 && !saveConfirmed) {
+					confirmSave = true;
+				} else if (selectedIndex == 7) {
 					try{
 						// DataOutputStream writes straight into the byte array stream, so
 						// toByteArray below already holds every byte even though the streams are
